The multicam tests promise more than they check. The long-list test says the tapped camera is the one row shown selected, yet it reads two rows and never scrolls, so a reused row that wrongly looks selected would pass. The merge test ignores what the first merge gives, and nothing covers merging a different feed afterwards. Make these tests hold the list to a single selected row, also after scrolling away and back, and hold every merge to its own feed. The start-up steps repeated across the tests should live in one place. Keep every existing check.

The long-list test names a strong promise: the tapped camera is the one row shown selected. What it reads is weaker. After tapping Camera 2 and idling the main looper, it asserts that the row of Camera 1 is not activated and that the row of Camera 2 is. Every other row the list has laid out goes unread, so "the one row" is really "this row, and not that one".

The list is built with 70 cameras, and that length only matters if the list moves. A `ListView` keeps views for roughly the rows on screen and hands them out again as it scrolls, so the classic fault in such a list is an activated state that travels with a reused view. The present test never scrolls, so it cannot meet that fault however long the feed is.

Take a faulty list in which both Camera 2 and Camera 9 end up activated after the tap, with both on screen. Under the present lines the check on Camera 1 passes, the check on Camera 2 passes, and the test is green. If the test instead collects every activated child of the list, it gets two views where it expects a list holding only the tapped row, and it fails. With a correct list the collection holds exactly that one view.

So I want a small helper that walks the children of a `ListView` and returns those that are activated. Returning the views rather than a count is deliberate: a count of one would also accept the wrong row, while comparing against a one-element list pins both the number and the identity. Views do not define their own equality, so the list comparison comes down to the same object, which is what I need here.

For scrolling I move the list to its last position, idle the looper as the test already does after the tap, and require Camera 70 to be found before I read the selection. That requirement guards against a hollow pass: without it, a list that had not moved could be judged in the wrong state. At the far end Camera 2 should be well off screen, so the number of activated rows must be 0. Then I return to position 0 and require the row of Camera 2 to be the only activated one again. I look that row up afresh, because the view that showed it before the scroll may by now belong to another camera.

This relies on the rows not all fitting on the simulated screen. With 70 of them that is probably safe, and if it were ever untrue, Camera 2 would still be laid out at the far end and the zero check would fail loudly rather than pass quietly. It also relies on the last list position being the last camera, which the lookup of Camera 70 checks by itself.

I put the scrolling into the existing long-list test rather than a new one. The expensive part is building the list and tapping, and the scroll is the second half of the same claim. The comment there says the test touches only the two rows that have video files. Once the test scrolls to Camera 70 that wording is misleading, so it has to say that none of the other cameras is tapped.

The merge test has a similar gap. It calls `mergeMulticamVideo`, throws the result away, and then asserts that a second call with the same feed and associations gives 2. If the first call returned nothing and only the second returned 2, the present lines would accept it. Asserting 2 on the first call costs nothing and makes the two calls comparable. The comment saying that the first result is dropped has to go with it.

Repeating the same input also cannot tell two designs apart. A provider that starts fresh on each call gives 2 and 2. One that remembers earlier entries and merely skips those it already knows also gives 2 and 2. The difference shows only with different input: merge c1 and c2 for marker m1, then c3 alone for marker m2. The fresh provider gives 2 and then 1; the remembering one gives 2 and then 3. For a viewer the second case would mean cameras from one moment appearing under another.

I make that a separate test, because it states a different rule from the repeated merge and its failure should carry its own name. It reuses the constructors with the argument shapes the existing test already passes, so it assumes nothing new about those classes. I check sizes only, as the present test does. How the returned entries expose their ids would still have to be looked up before I could compare them.

Another merge test would mean a fourth copy of the start-up steps. Today all three tests start the activity, wait for the same text, open the `injector` field by reflection and ask it for a type. Two of them then also run `commandMulticam` and build `MulticamActivity` from the recorded intent. I gather this into three helpers: one that starts and waits, one that fetches an instance of a type from the injector, and one that goes all the way from a list of cameras to a shown multicam activity.

The order inside those helpers must stay as it is. The wait comes before the injector is read, because the bindings exist only by then, and that reason moves along as a comment. The assertion that the started activity is `MulticamActivity` moves into the opening helper too. As a result the long-list test gains it, where at present it builds from whatever intent was recorded without looking at its target.

I considered a shared `@Before` method for the start-up instead. It does not fit: the first two tests write their feed file before starting and pass settings with `videoListURL`, while the merge test passes an empty settings string. Helpers that take what differs as an argument keep each test readable from top to bottom, and the marker still gets the same time 0.5f and id m1 as before.

Everything the tests check now is still checked: the shown titles and label, the inactive row of Camera 1, the active row of Camera 2, the class name of the opened activity and the size of the second merge. The file's opening comment speaks of one last test that calls the provider directly, and with two of them it needs rewording. No new import is needed, since `View`, `ListView`, `ArrayList` and `Arrays` are already used in these tests.

@@ -3,8 +3,9 @@
  * runs the timeline's multicam command with a marker listing camera references, and builds the
  * MulticamActivity from the intent that command started. The camera rows come from the feed named
  * by videoListURL, matched to video files the video helper writes and to media sources it
- * registers with the shadow player. The last test calls the identifier provider directly and
- * merges a feed with its associations twice.
+ * registers with the shadow player. The last two tests call the identifier provider directly:
+ * one merges a feed with its associations twice, the other merges a different feed after the
+ * first.
  */
 package com.renrovo.multicam;
 
@@ -69,6 +70,31 @@
         return reference;
     }
 
+    /** Starts with the settings and waits for a text of the start page; the injector's bindings exist by then. */
+    private Diva start(String settings) throws Exception {
+        Diva diva = run.start(3, true, false, settings);
+        assertNotNull(RunningDiva.waitFor(diva, "Ajax - PSV"));
+        return diva;
+    }
+
+    /** Asks the activity's injector for the type. The field is not public, so it is opened by reflection. */
+    private static <T> T injected(Diva diva, Class<T> type) throws Exception {
+        Field field = DivaBaseActivity.class.getDeclaredField("injector");
+        field.setAccessible(true);
+        return ((Injector) field.get(diva)).getInstance(type);
+    }
+
+    /** Does what the timeline does with a multicam marker, runs the command it was given, and shows the activity that starts. */
+    private MulticamActivity openMulticam(List<TimelineEntry.VideoReference> cameras) throws Exception {
+        Diva diva = start("<multicam><parameter name=\"videoListURL\" value=\"" + RunningDiva.CDN + "multicam.xml\"/></multicam>");
+        injected(diva, ModuleTimelineConfig.class).commandMulticam.execute(new MulticamMarker(0.5f, cameras, null, "m1"));
+        // Robolectric records the started intent instead of launching it. Building from that intent
+        // hands MulticamActivity the marker's camera list.
+        Intent opened = shadowOf(diva).getNextStartedActivity();
+        assertEquals(MulticamActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MulticamActivity.class, opened).setup().get();
+    }
+
     @Test
     public void markerOpensMulticamWithTheCamerasOfTheFeed() throws Exception {
         run.file("voc.xml", "<voc><word tcode=\"diva_label_multicam\">Camera</word><word tcode=\"diva_error_button_ok\">Sluiten</word></voc>");
@@ -76,25 +102,7 @@
         video("c2", "Tribune");
         run.file("multicam.xml", "<rss><channel><item><id>c1</id><title>Achter het doel</title></item>"
                 + "<item><id>c2</id><title>Tribune</title></item></channel></rss>");
-        Diva diva = run.start(3, true, false, "<multicam><parameter name=\"videoListURL\" value=\"" + RunningDiva.CDN + "multicam.xml\"/></multicam>");
-        // Diva must show this text before its injector is read, so the bindings queried below
-        // exist by then.
-        assertNotNull(RunningDiva.waitFor(diva, "Ajax - PSV"));
-
-        // what the timeline's markers do with a multicam marker: run the command Diva gave the timeline
-        Field field = DivaBaseActivity.class.getDeclaredField("injector");
-        // The injector field is not public on DivaBaseActivity, so it is opened by reflection.
-        field.setAccessible(true);
-        ModuleTimelineConfig timeline = ((Injector) field.get(diva)).getInstance(ModuleTimelineConfig.class);
-        timeline.commandMulticam.execute(new MulticamMarker(0.5f, Arrays.asList(camera("cam1", "c1"), camera("cam2", "c2")), null, "m1"));
-        // The command answers by starting an activity, and Robolectric records that intent instead
-        // of launching it.
-        Intent opened = shadowOf(diva).getNextStartedActivity();
-        assertEquals(MulticamActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Building from the recorded intent hands MulticamActivity the marker's camera list, and
-        // setup runs it through its lifecycle until it is shown.
-        MulticamActivity multicam = Robolectric.buildActivity(MulticamActivity.class, opened).setup().get();
+        MulticamActivity multicam = openMulticam(Arrays.asList(camera("cam1", "c1"), camera("cam2", "c2")));
         for (String shown : new String[] {"Achter het doel", "Tribune", "Camera"})
             assertNotNull(shown, RunningDiva.waitFor(multicam, shown));
     }
@@ -109,6 +117,15 @@
         return text;
     }
 
+    /** The rows the list has laid out now that are shown selected. */
+    private static List<View> selectedRows(ListView list) {
+        List<View> selected = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (list.getChildAt(i).isActivated())
+                selected.add(list.getChildAt(i));
+        return selected;
+    }
+
     @Test
     public void aTappedCameraOfALongListIsTheOneRowShownSelected() throws Exception {
         video("c1", "Camera 1");
@@ -116,43 +133,58 @@
         String feed = "";
         List<TimelineEntry.VideoReference> cameras = new ArrayList<TimelineEntry.VideoReference>();
         // Cameras 1 to 70 go into both the feed and the marker, but only c1 and c2 get video
-        // files; the test touches only those two rows.
+        // files; the test taps none of the others.
         for (int i = 1; i <= 70; i++) {
             feed += "<item><id>c" + i + "</id><title>Camera " + i + "</title></item>";
             cameras.add(camera("cam" + i, "c" + i));
         }
         run.file("multicam.xml", "<rss><channel>" + feed + "</channel></rss>");
-        Diva diva = run.start(3, true, false, "<multicam><parameter name=\"videoListURL\" value=\"" + RunningDiva.CDN + "multicam.xml\"/></multicam>");
-        assertNotNull(RunningDiva.waitFor(diva, "Ajax - PSV"));
-        Field field = DivaBaseActivity.class.getDeclaredField("injector");
-        field.setAccessible(true);
-        ((Injector) field.get(diva)).getInstance(ModuleTimelineConfig.class).commandMulticam.execute(new MulticamMarker(0.5f, cameras, null, "m1"));
-        MulticamActivity multicam = Robolectric.buildActivity(MulticamActivity.class, shadowOf(diva).getNextStartedActivity()).setup().get();
+        MulticamActivity multicam = openMulticam(cameras);
 
         RunningDiva.tapItem(RunningDiva.waitFor(multicam, "Camera 2"));
         // Idling the main looper lets any work queued by the tap finish before the rows' activated
         // state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(row(RunningDiva.waitFor(multicam, "Camera 1")).isActivated());
-        assertTrue(row(RunningDiva.waitFor(multicam, "Camera 2")).isActivated());
+        View tapped = row(RunningDiva.waitFor(multicam, "Camera 2"));
+        assertTrue(tapped.isActivated());
+        ListView list = (ListView) tapped.getParent();
+        assertEquals(Arrays.asList(tapped), selectedRows(list));
+
+        // At the far end the list reuses its rows for other cameras; none of them may look selected.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(RunningDiva.waitFor(multicam, "Camera 70"));
+        assertEquals(0, selectedRows(list).size());
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(row(RunningDiva.waitFor(multicam, "Camera 2"))), selectedRows(list));
     }
 
     @Test
     public void aSecondMergeReturnsTheCamerasAndRelatedVideosOnce() throws Exception {
         // An empty settings section is enough here, because the provider is called directly with a
         // feed built in the test.
-        Diva diva = run.start(3, true, false, "");
-        assertNotNull(RunningDiva.waitFor(diva, "Ajax - PSV"));
-        Field field = DivaBaseActivity.class.getDeclaredField("injector");
-        field.setAccessible(true);
-        IMulticamIdentifierProvider provider = ((Injector) field.get(diva)).getInstance(IMulticamIdentifierProvider.class);
+        IMulticamIdentifierProvider provider = injected(start(""), IMulticamIdentifierProvider.class);
         List<VideoMrss.Item> feed = Arrays.asList(new VideoMrss.Item("c1", "Achter het doel", "c1.jpg", "", ""), new VideoMrss.Item("c2", "Samenvatting", "c2.jpg", "", ""));
         // The first association links feed item c1 to camera cam1. The second has an empty camera
         // id for c2, so it is the related video. Both belong to marker m1.
         List<MulticamAssociation> associations = Arrays.asList(new MulticamAssociation("cam1", "c1", "m1", "", "", "", ""), new MulticamAssociation("", "c2", "m1", "", "", "", ""));
-        provider.mergeMulticamVideo(feed, associations);
-        // The first merge's result is dropped. The second must still give two entries, one per
-        // association, rather than adding to what the first call produced.
+        assertEquals(2, provider.mergeMulticamVideo(feed, associations).size());
+        // The second merge must still give two entries, one per association, rather than adding to
+        // what the first call produced.
         assertEquals(2, provider.mergeMulticamVideo(feed, associations).size());
     }
+
+    @Test
+    public void aMergeOfAnotherFeedHoldsNoneOfTheEarlierCameras() throws Exception {
+        IMulticamIdentifierProvider provider = injected(start(""), IMulticamIdentifierProvider.class);
+        List<VideoMrss.Item> feed = Arrays.asList(new VideoMrss.Item("c1", "Achter het doel", "c1.jpg", "", ""), new VideoMrss.Item("c2", "Tribune", "c2.jpg", "", ""));
+        List<MulticamAssociation> associations = Arrays.asList(new MulticamAssociation("cam1", "c1", "m1", "", "", "", ""), new MulticamAssociation("cam2", "c2", "m1", "", "", "", ""));
+        assertEquals(2, provider.mergeMulticamVideo(feed, associations).size());
+        // Another marker with a feed of its own: only its one camera may come back.
+        List<VideoMrss.Item> otherFeed = Arrays.asList(new VideoMrss.Item("c3", "Middenlijn", "c3.jpg", "", ""));
+        List<MulticamAssociation> otherAssociations = Arrays.asList(new MulticamAssociation("cam3", "c3", "m2", "", "", "", ""));
+        assertEquals(1, provider.mergeMulticamVideo(otherFeed, otherAssociations).size());
+    }
 }
